Tapping a row's button on the "my attention" screen sends an add-friend or English-corner request, but some replies are mishandled. An English-corner reply with a status the screen does not know about gives no feedback at all. A missing reply body is not treated like an unreadable one and probably crashes. A reply that arrives after the user has left the screen looks up its message through the fragment, which throws once the fragment is detached. Every outcome should reach the user as success, "already" or failure, and a late or empty reply should never crash the app.

Both request paths in this screen follow the same pattern. `addEnglishCornerRequest` in the fragment and `addFriendRequest` in the adapter post a request through `GalHttpRequest`. In `textLoaded` they build a `JSONObject` from the text inside a try that catches only `JSONException`. They read the status with `JsonWrapper.getTag` and branch on a handful of literal codes. The messages come from `getString` on the fragment, either directly or as `fragment.getString`, and go to `CommonUtils.showToast` with `activity.mContext`.

The first gap is in the English-corner branch. It handles 0, 301005 and 100600 with an if/else-if chain that has no final else. Any other status falls through silently. The button keeps its join label and the user gets no toast. Suppose `getTag` returns something like 100601 for a corner the server refuses. Today the tap looks like it did nothing. The add-friend chain already ends in an else that toasts `es_addfriended_failed`, so the two request paths disagree about unknown statuses.

The second gap is an empty reply body. An empty string makes the JSON constructor throw `JSONException`, which both paths already catch and turn into the failure toast. A null text is different. The tokenizer probably dereferences the string before it can report a syntax error, so the constructor throws `NullPointerException`. That passes straight through the `catch (JSONException e)` and out of the callback. It is probably how the request helper reports a connection that produced nothing, so this is the path most likely to be hit on a bad network.

The third gap is where the message text comes from. These requests are not cancelled in `onStop`. That method only stops the `PagedDataLoader` and clears its listener, so a reply can arrive after the user has backed out of the screen. At that point the fragment may already be detached. `Fragment.getString` goes through `getResources()`, which throws `IllegalStateException` on a detached fragment. The reply would then crash the app, even for a successful join. The callbacks already hold the activity through `activity.mContext` and pass it to `showToast`. Looking the string up on that context needs no attached fragment, so this is the natural place to fetch the text.

I want one way to read a reply and one way to show its message, shared by both paths. A static `parseReply(String)` on the fragment returns null for an empty or missing body, using `TextUtils.isEmpty`, which needs an import. It keeps the existing try/catch with `printStackTrace` for malformed JSON. Callers then need only a single null check, and that check now also covers the null case that currently escapes. An instance method `showReplyToast(int)` resolves the resource through `activity.mContext.getString` and calls `CommonUtils.showToast` with the same context as today. The adapter is a static nested class that already keeps a `fragment` reference, so it can call `fragment.showReplyToast`. It can also reach the static `parseReply` and the constants unqualified, because they live on the enclosing class.

The status codes are now matched in two places and appear bare. I am giving them names on the fragment: `STATUS_OK`, `STATUS_TOKEN_CHANGED`, `STATUS_CORNER_ALREADY_JOINED`, `STATUS_FRIEND_ALREADY_ADDED` and `STATUS_FRIEND_IN_LIST`. They are `static final int` fields with literal values, so they are compile-time constants and can serve as switch labels. Turning each chain into a switch with an explicit `default` makes the "anything else is a failure" rule visible, where an else can quietly go missing. The numeric values stay exactly as they are, because the server sends them.

I considered wrapping each `getString` call in an `isAdded()` check and dropping the toast when the fragment is gone. That would hide a successful join from a user who tapped and then left quickly. Reading the text from the activity keeps the feedback and avoids the crash, so it is the better fit. I also considered catching `Exception` around the constructor instead of checking for emptiness first. That would also swallow real programming errors in the parse path, so the explicit empty check plus the narrow catch is cleaner.

For the unknown corner status I reuse `es_addfriended_failed`. The corner path already shows that string when a reply fails to parse, and it is the only failure string this screen has. Adding a new resource would mean touching files outside this class. The tap now yields a failure message in every case where it did not succeed.

Everything else stays as it is. Status 0 on the corner path still sets `es_joined` and toasts `es_joined_success`. 301005 still calls `CommonUtils.tokenChanged(activity.mContext, null)` on both paths. 100600 still only toasts `es_joined` and does not change the button. On the friend path, 0 sets `es_addfriended` without a toast, 100701 toasts it, and 100702 sets the text and toasts `es_addfriended_inlist`. The request parameters, URLs and post bodies are untouched, so nothing the server depends on moves.

Here are some examples. A friend reply whose text is null currently throws out of `textLoaded`. With the change, `parseReply` returns null and the user sees the `es_addfriended_failed` toast. A corner reply that parses and reports status 100601 currently does nothing visible. With the change it reaches `default` and shows the same failure toast. A corner reply with status 0 that arrives after the fragment is detached currently throws `IllegalStateException` from `getString`. With the change, `view.setText(R.string.es_joined)` runs on the orphaned view and `es_joined_success` is looked up on the activity and toasted.

One edge case is a reply that is valid JSON but has no status field at all. What `JsonWrapper.getTag` returns for that still has to be checked. If it is some sentinel other than 0, the new `default` branch reports it as a failure, which is the right outcome. Another is the view being recycled to a different row before the reply arrives. That is a separate concern from reporting errors, and I am leaving the button-text behaviour alone.

Several comments describe this behaviour and become incomplete. The file header says the adapter "reports the JSON status through toasts or the button text". The `mContext` Javadoc lists what the context is used for. The Javadoc on each request method spells out the status table. I am updating all four to mention the failure reporting for missing or unknown replies and the string lookup through the activity. The Robolectric tests that build the activity, plainly and through `recreate()`, touch none of this and keep working.

A test should pin down the new cases. A null text and an empty text passed to `parseReply` should give null, and `"{}"` should give a non-null object. With a stubbed request, a corner reply carrying an unrecognised status should produce the failure toast, and one carrying 0 after the fragment is removed should still toast success rather than throw. The existing friend statuses should keep their current button text and toasts.

@@ -6,7 +6,9 @@
  * that only updates the shown time. Each request is built from the current user id and token, with
  * a page number taken from an offset. The adapter binds rows and, when a row's button is tapped,
  * posts an add-friend or English-corner request and reports the JSON status through toasts or the
- * button text.
+ * button text. A reply that is missing, does not parse or carries an unknown status is reported as
+ * a failure, and reply texts are looked up through the activity so a late reply cannot crash a
+ * detached fragment.
  */
 package com.sy.app.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 public class ESMyAttentionActivity extends FragmentActivity implements DataLoadListener{
 	private ESMyAttentionFragment contentFragment;
     /**
-     * Set to this in onCreate; the fragment and adapter use it as the Context for HTTP requests
-     * and toasts, and to find the root view for the login dialog.
+     * Set to this in onCreate; the fragment and adapter use it as the Context for HTTP requests,
+     * toasts and the strings shown in them, and to find the root view for the login dialog.
      */
     ESMyAttentionActivity mContext;
 	
@@ -119,6 +122,14 @@
 		public static final int ROOM_REFRESH_TIME = 15000;
 		private static final int COUNTPERPAGE = 10;
 		/**
+		 * Status codes read from add-friend and English-corner replies.
+		 */
+		static final int STATUS_OK = 0;
+		static final int STATUS_TOKEN_CHANGED = 301005;
+		static final int STATUS_CORNER_ALREADY_JOINED = 100600;
+		static final int STATUS_FRIEND_ALREADY_ADDED = 100701;
+		static final int STATUS_FRIEND_IN_LIST = 100702;
+		/**
 		 * Stamped by the first load and by type-1 refreshes; while null, shouldRefresh returns
 		 * true.
 		 */
@@ -138,9 +149,33 @@
 		}
 
 		/**
+		 * Parses a reply body. A missing or empty body, or one that is not valid JSON, gives null
+		 * so that callers report a failure instead of throwing out of the callback.
+		 */
+		static JSONObject parseReply(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Looks the text up through the activity rather than the fragment, so a reply that
+		 * arrives after the fragment has been detached can still be reported.
+		 */
+		void showReplyToast(int resId) {
+			CommonUtils.showToast(activity.mContext, activity.mContext.getString(resId));
+		}
+
+		/**
 		 * cornerId is the row's user id. Status 0 sets the view to the joined text and toasts
-		 * success, 301005 calls tokenChanged, 100600 toasts the joined text, and a reply that does
-		 * not parse toasts the failure text.
+		 * success, 301005 calls tokenChanged, 100600 toasts the joined text, and any other status,
+		 * a missing reply or a reply that does not parse toasts the failure text.
 		 */
 		public void addEnglishCornerRequest(final TextView view, final TTUserRoomInfo info) {
 			EnglishCornerRequest params = new EnglishCornerRequest();
@@ -152,28 +187,28 @@
 			request.startAsynRequestString(new GalHttpLoadTextCallBack() {
 				@Override
 				public void textLoaded(String text) {
-					JSONObject json = null;
-					// A parse error leaves json null, which leads to the failure toast below.
-					try {
-						json = new JSONObject(text);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A missing or unreadable reply leaves json null and is reported as a failure.
+					JSONObject json = parseReply(text);
+					if (json == null) {
+						showReplyToast(R.string.es_addfriended_failed);
+						return;
 					}
-					if (json != null) {
-						int status = JsonWrapper.getTag(json);
-						if (status == 0) {
-							view.setText(R.string.es_joined);
-							CommonUtils.showToast(activity.mContext,
-									getString(R.string.es_joined_success));
-						} else if (status == 301005) {
-							CommonUtils.tokenChanged(activity.mContext, null);
-						} else if (status == 100600) {
-							CommonUtils.showToast(activity.mContext,
-									getString(R.string.es_joined));
-						}
-					} else {
-						CommonUtils.showToast(activity.mContext,
-								getString(R.string.es_addfriended_failed));
+					int status = JsonWrapper.getTag(json);
+					switch (status) {
+					case STATUS_OK:
+						view.setText(R.string.es_joined);
+						showReplyToast(R.string.es_joined_success);
+						break;
+					case STATUS_TOKEN_CHANGED:
+						CommonUtils.tokenChanged(activity.mContext, null);
+						break;
+					case STATUS_CORNER_ALREADY_JOINED:
+						showReplyToast(R.string.es_joined);
+						break;
+					default:
+						// Any other status is reported as a failure rather than ignored.
+						showReplyToast(R.string.es_addfriended_failed);
+						break;
 					}
 				}
 			});
@@ -420,8 +455,9 @@
 		    
 		    /**
 		     * Status 0 sets the added text; 100701 toasts it; 100702 sets the text and toasts the
-		     * in-list message; 301005 calls tokenChanged; any other status, or a reply that does
-		     * not parse, toasts the failure text.
+		     * in-list message; 301005 calls tokenChanged; any other status, a missing reply or a
+		     * reply that does not parse toasts the failure text. Texts are looked up through the
+		     * activity, so a reply arriving after the fragment is detached is still shown.
 		     */
 		    public void addFriendRequest(final TextView view, final TTUserRoomInfo info){
 				AddFriendParams params = new AddFriendParams();
@@ -433,28 +469,29 @@
 				request.startAsynRequestString(new GalHttpLoadTextCallBack() {			
 					@Override
 					public void textLoaded(String text) {
-						JSONObject json = null;
-						try {
-							json = new JSONObject(text);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONObject json = parseReply(text);
+						if (json == null) {
+							fragment.showReplyToast(R.string.es_addfriended_failed);
+							return;
 						}
-						if (json != null) {
-							int status = JsonWrapper.getTag(json);
-							if (status == 0) {
-								view.setText(R.string.es_addfriended);
-							} else if (status == 100701) {
-								CommonUtils.showToast(fragment.activity.mContext, fragment.getString(R.string.es_addfriended));
-							} else if (status == 100702) {
-								view.setText(R.string.es_addfriended);
-								CommonUtils.showToast(fragment.activity.mContext, fragment.getString(R.string.es_addfriended_inlist));
-							} else if (status == 301005) {
-								CommonUtils.tokenChanged(fragment.activity.mContext, null);
-							} else {
-								CommonUtils.showToast(fragment.activity.mContext, fragment.getString(R.string.es_addfriended_failed));
-							}
-						} else {
-							CommonUtils.showToast(fragment.activity.mContext, fragment.getString(R.string.es_addfriended_failed));
+						int status = JsonWrapper.getTag(json);
+						switch (status) {
+						case STATUS_OK:
+							view.setText(R.string.es_addfriended);
+							break;
+						case STATUS_FRIEND_ALREADY_ADDED:
+							fragment.showReplyToast(R.string.es_addfriended);
+							break;
+						case STATUS_FRIEND_IN_LIST:
+							view.setText(R.string.es_addfriended);
+							fragment.showReplyToast(R.string.es_addfriended_inlist);
+							break;
+						case STATUS_TOKEN_CHANGED:
+							CommonUtils.tokenChanged(fragment.activity.mContext, null);
+							break;
+						default:
+							fragment.showReplyToast(R.string.es_addfriended_failed);
+							break;
 						}
 					}
 				});
